The post method in Request does too much in one place, and that makes it hard to follow or change safely. One long method builds the RequestReq envelope and also holds a deeply nested anonymous listener that unwraps the reply. The same "error code plus BaseExceptionType name" ExceptionRes is built in two places. The method also has a null check on the builder that can never fail. I'd like the envelope, the reply handling and the error construction each to live in one place, so post only wires them together. What callers and filters see must not change.

Today post does four jobs in one body. It fetches the queue for the Context. It builds a RequestReq from the transaction ID, channel 4, the cached version code and name, the session token and the caller's body. It creates a RePostListener. Then it hands Volley two anonymous listeners. The success listener parses the RequestRes, branches on type 1, updates the token, decodes into resClazz, consults the filter and calls the caller's listener. The error listener builds a failure object by hand. All of that sits two or three levels deep inside one method, and the interesting logic is the part that is hardest to read.

Some of this is repeated. The catch block builds an ExceptionRes with setId(10002) and setMsg(BaseExceptionType.getName(10002)). The error listener builds the same shape for 10007, only step by step through a local builder named builder, which shadows the RequestReq builder in the enclosing method. The two code paths mean the same thing: "a locally produced failure with this code and its standard name". They should come from one helper that takes the code. Then the name lookup can never drift from the ID.

The envelope code also carries a leftover. The check on builder != null before setBody can never be false, because builder came from RequestReq.newBuilder a few lines earlier. Reading it, one wonders what case it guards against. The answer is none. Moving envelope construction into its own method that returns the built RequestReq lets that check go away. It also gives the token and version rules one home.

I will split post into three private static helpers and leave its signature untouched. buildEnvelope takes the Context, transID and body and returns the finished RequestReq. handleResponse takes the raw bytes, transID, resClazz, the caller's listener and the RePostListener, and does everything the try block does now. It declares throws Exception so that post keeps the catch. buildException takes an int code and returns the ExceptionRes. post then reads as: get the queue, build the envelope, make the resend handle, add a request whose two listeners are one-liners.

I considered an alternative. The code itself suggests pulling the two "filter is null or filter says yes" checks into one helper, since they look alike. But one calls onFilterSuccess with a decoded T and the other calls onFilterFailed with an ExceptionRes, and the caller gets onSuccess in one case and onFailed in the other. A shared helper would need a callback or a flag, which is more machinery than the two lines it replaces. Once both checks sit in the short handleResponse, they read clearly enough side by side, so I leave them as they are.

Another option was a named class implementing Response.Listener in place of the anonymous one. That would need fields for transID, resClazz, the listener and the RePostListener, which is mostly the state RePostListener already holds. A static method that takes those as arguments gives the same separation with less code. The anonymous listener just delegates to it.

While moving the parsing, I will drop the detour through ByteArrayInputStream. RequestRes.parseFrom can take the byte[] directly, and ExceptionRes.parseFrom can take qres.getBody(), a ByteString, without toByteArray and a stream. Generated protobuf messages offer both overloads, and they read the whole input just like the stream form. A malformed reply throws InvalidProtocolBufferException instead of a general IOException. Both are caught by the same catch (Exception e), so the caller still gets 10002. With no other use left, the ByteArrayInputStream import goes.

The behaviour I must keep exactly is which failures bypass the filter. Today only a well-formed non-type-1 reply goes through onFilterFailed. The 10002 path in the catch and the 10007 path in onErrorResponse call listener.onFailed directly. In the new code, post still catches around handleResponse and calls listener.onFailed(transID, buildException(10002)) without the filter. onErrorResponse still calls listener.onFailed(transID, buildException(10007)) directly and ignores the VolleyError. The comment above onErrorResponse stays true, so it stays.

A subtler point is what the catch covers. Today the try wraps the calls to the filter and to listener.onSuccess and listener.onFailed. If a caller's onSuccess throws, the same caller then gets onFailed with 10002. That is odd, but callers may depend on it, and changing it is not the job of a refactor. Because handleResponse runs entirely inside post's try, anything thrown from the filter or from the listener still ends up in the same catch. A reflection failure in getMessageBuilder ends up there too, so its javadoc sentence about post turning it into 10002 stays accurate.

Order of effects also matters a little. Today the version code and name are looked up right after init and before the RePostListener exists. I will call buildEnvelope straight after init and keep the result in a local, so the lookups happen at the same point. The token is still read when the envelope is built, not when the request is sent. A resend through RePostListener.post goes back through Request.post and therefore through buildEnvelope again. A resend therefore still picks up any token stored in the meantime, as the comment on rePostListener promises. The helper keeps the same two rules. A null versionCode or versionName is looked up again next time, and the token is sent only when it is non-null and non-empty. setTransID still receives transID + "".

Two worked examples. Say transID is 42 and the stored token is the empty string, which is what it becomes after a type 1 reply carrying no token. Both before and after, the URL is BaseSysConfig.URL + "42", the envelope's transID is "42", the channel is 4, and no token field is set because the length check fails. Now say a type 1 reply arrives with token "abc" and a body that decodes into resClazz. Request.token becomes "abc", and with no filter set, listener.onSuccess(42, t) runs. A later post for any transID then carries token "abc". If the server instead replies with type 2 and a valid ExceptionRes, the filter, when set, gets onFilterFailed(42, eRes, rePostListener), and the caller hears about it only if the filter returns true.

Edge cases hold as before. A null body makes setBody throw a NullPointerException from post, both with and without the pointless builder check, since that check never looked at body. A reply that is not a RequestRes at all still produces exactly one onFailed with id 10002 and message BaseExceptionType.getName(10002). A connection failure still produces one onFailed with id 10007. The filter, the static token, versionCode, versionName, methodCache and the per-Context queues are untouched. RePostListener, FilterResListener, setFileterListener, stop and getSession keep their signatures. The app's filter implementation and the model classes that call post compile unchanged.

For tests, I would pin the envelope contents for a given transID and token, including the absence of the token field when it is empty. A reply with type 1 should reach the filter's onFilterSuccess and then onSuccess only when the filter returns true. A non-type-1 reply should reach onFilterFailed with the decoded ExceptionRes. A garbage reply and a Volley error should yield 10002 and 10007 respectively, without the filter being called. A listener whose onSuccess throws should still end in onFailed with 10002. Calling post for the same transID and body twice, with the token unchanged, should send the same envelope bytes.

@@ -26,7 +26,6 @@
 import com.allelor.sdk.net.request.RequestProtos.RequestRes;
 import com.allelor.sdk.utils.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,11 +71,10 @@
     }
 
     /**
-     * transID is used twice: as a decimal string inside the envelope and at the end of the URL, so
-     * 42 gives BaseSysConfig.URL + "42".
-     */
-    public static <T> void post(final Context context, final int transID, ByteString body, final Class<? extends GeneratedMessage> resClazz, final RequestListener<T> listener) {
-        RequestQueue requestQueue = init(context);
+     * Builds the envelope for one post. The version code and name are looked up only while still
+     * null, and the token is set only when it is non-empty.
+     */
+    private static RequestReq buildEnvelope(Context context, int transID, ByteString body) {
         RequestReq.Builder builder = RequestReq.newBuilder();
         builder.setTransID(transID + "");
         builder.setChannel(4);
@@ -84,37 +82,30 @@
         if(Request.versionName == null) Request.versionName = Utils.getAppInfo(context, Utils.AppInfoType.versionName);
         if(Request.versionCode != null)builder.setVersionCode(Request.versionCode);
         if(Request.versionName != null)builder.setVersionName(Request.versionName);
-
         if(Request.token != null && Request.token.length() > 0) builder.setToken(Request.token);
-
-        if(builder != null) {
-            builder.setBody(body);
-        }
+        builder.setBody(body);
+        return builder.build();
+    }
+
+    /**
+     * transID is used twice: as a decimal string inside the envelope and at the end of the URL, so
+     * 42 gives BaseSysConfig.URL + "42".
+     */
+    public static <T> void post(final Context context, final int transID, ByteString body, final Class<? extends GeneratedMessage> resClazz, final RequestListener<T> listener) {
+        RequestQueue requestQueue = init(context);
+        RequestReq envelope = buildEnvelope(context, transID, body);
 
         String url = BaseSysConfig.URL + transID;
         // Captures the original arguments; its post call builds a fresh envelope, so a resend
         // picks up any token received in the meantime.
         final RePostListener<T> rePostListener = new RePostListener<T>(context, transID, body, resClazz, listener);
-        ProtobufRequest<T> request = new ProtobufRequest<T>(com.android.volley.Request.Method.POST, url, builder.build().toByteArray(), new Response.Listener<byte[]>() {
+        ProtobufRequest<T> request = new ProtobufRequest<T>(com.android.volley.Request.Method.POST, url, envelope.toByteArray(), new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] res) {
                 try {
-                    RequestRes qres = RequestRes.parseFrom(new ByteArrayInputStream(res));
-                    // Type 1 marks success; any other type means the body holds an ExceptionRes.
-                    if(qres.getType() == 1) {
-                        Request.token = qres.getToken();
-                        Message.Builder data = Request.getMessageBuilder(resClazz);
-                        T t = (T)data.mergeFrom(qres.getBody()).build();
-                        if (Request.fileterListener == null || Request.fileterListener.onFilterSuccess(transID, t, rePostListener))
-                            listener.onSuccess(transID, t);
-                        return;
-                    }
-                    ExceptionRes eRes = ExceptionRes.parseFrom(new ByteArrayInputStream(qres.getBody().toByteArray()));
-                    if (Request.fileterListener == null || Request.fileterListener.onFilterFailed(transID, eRes, rePostListener))
-                        listener.onFailed(transID, eRes);
+                    Request.handleResponse(res, transID, resClazz, listener, rePostListener);
                 } catch (Exception e) {
-                    ExceptionRes exceptionRes = ExceptionRes.newBuilder().setId(10002).setMsg(BaseExceptionType.getName(10002)).build();
-                    listener.onFailed(transID, exceptionRes);
+                    listener.onFailed(transID, Request.buildException(10002));
                 }
             }
         }, new Response.ErrorListener(){
@@ -122,13 +113,37 @@
             // the error details are dropped and the filter is not consulted.
             @Override
             public void onErrorResponse(VolleyError error) {
-                ExceptionRes.Builder builder = ExceptionRes.newBuilder();
-                builder.setId(10007);
-                builder.setMsg(BaseExceptionType.getName(10007));
-                listener.onFailed(transID, builder.build());
+                listener.onFailed(transID, Request.buildException(10007));
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Unwraps one RequestRes reply and hands the result to the filter and the caller's listener.
+     * Anything thrown here, including from the filter or the listener, becomes code 10002 in post.
+     */
+    private static <T> void handleResponse(byte[] res, int transID, Class<? extends GeneratedMessage> resClazz, RequestListener<T> listener, RePostListener<T> rePostListener) throws Exception {
+        RequestRes qres = RequestRes.parseFrom(res);
+        // Type 1 marks success; any other type means the body holds an ExceptionRes.
+        if(qres.getType() == 1) {
+            Request.token = qres.getToken();
+            Message.Builder data = Request.getMessageBuilder(resClazz);
+            T t = (T)data.mergeFrom(qres.getBody()).build();
+            if (Request.fileterListener == null || Request.fileterListener.onFilterSuccess(transID, t, rePostListener))
+                listener.onSuccess(transID, t);
+            return;
+        }
+        ExceptionRes eRes = ExceptionRes.parseFrom(qres.getBody());
+        if (Request.fileterListener == null || Request.fileterListener.onFilterFailed(transID, eRes, rePostListener))
+            listener.onFailed(transID, eRes);
+    }
+
+    /**
+     * A locally produced failure: the given code with its standard name as the message.
+     */
+    private static ExceptionRes buildException(int id) {
+        return ExceptionRes.newBuilder().setId(id).setMsg(BaseExceptionType.getName(id)).build();
     }
 
     /**
